The connectivity text in the device's log file reads the same whether the kiosk started offline or lost a working connection, and nothing there shows when internet returned. Make the entries tell these cases apart, so support staff can follow an outage from the file.

Today handleInternetGone writes one fixed string, "INTERNET Not Available", through LogsHelper, whatever lastInternetState held just before it became false. On the way back, the code that sets lastInternetState to true only calls Log.d with "INTERNET AVAILABLE", sets isShowWarning and builds the MSG_ON_INTERNET_AVAIL bundle; nothing goes to the file. Someone reading the file therefore sees losses but never their end, and cannot separate a kiosk that was plugged in without a network from one whose network dropped.

The information is already in lastInternetState, provided I read it before it is overwritten. Null means no result has been reported since start, true means internet had been available, and false means a loss had been reported. I take a local boolean from it in each method just ahead of the assignment, so no new field is needed and nothing extra has to be reset. I keep "INTERNET Not Available" as the opening of both loss texts, because somebody probably searches the files for that phrase. Writing a line on every first available result would be simpler, but on an ordinary online start it would announce a return that never followed a loss, so the new entry depends on a reported loss.

Take a kiosk that boots offline: the state is null when the loss is handled, and the file gets "INTERNET Not Available" now, against "INTERNET Not Available at start" afterwards. If the network then comes up, the state is false, and the file gets nothing now, against "INTERNET Available again" afterwards. For a kiosk that was online and drops, the state is true and the entry becomes "INTERNET Not Available, connection lost". A normal online start has a null state and still writes nothing to the file.

The broadcast actions, the Log.d texts and the isShowWarning assignment stay as they are, so the activities that read that flag are unaffected. The helper probably stamps each entry with a time; that still has to be checked, since the length of an outage can only be read from the file if it does. A test should pin down the three texts for the sequences offline start, loss after being online, and return after a loss, and also that an online start leaves the file untouched.

@@ -236,11 +236,20 @@
             return;
         }
 
+        // Null is the first result since start, so only false means that a loss was reported.
+        boolean afterLoss = lastInternetState != null && !lastInternetState;
         lastInternetState = true;
 
         Log.d(TAG, "INTERNET AVAILABLE");
         isShowWarning = true;
 
+        // Closes the loss entry in the log file; an ordinary online start writes nothing.
+        if (afterLoss) {
+            LogsHelper.writeStringToFileInDocumentsFolder(
+                    "INTERNET Available again"
+            );
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("action", ConstantVariables.MSG_ON_INTERNET_AVAIL);
 
@@ -254,13 +263,17 @@
             return;
         }
 
+        // Null means internet was never available since start, so no connection was lost.
+        boolean offlineAtStart = lastInternetState == null;
         lastInternetState = false;
 
         Log.d(TAG, "INTERNET NOT AVAILABLE");
 
         // The loss is also recorded through LogsHelper before it is broadcast.
         LogsHelper.writeStringToFileInDocumentsFolder(
-                "INTERNET Not Available"
+                offlineAtStart
+                        ? "INTERNET Not Available at start"
+                        : "INTERNET Not Available, connection lost"
         );
 
         Bundle bundle = new Bundle();
